The settings screen decides whether our keyboard is the default input method by comparing the stored setting with one exact string, the short form with a leading dot before the class name. The system can also record the same component with the full class name, and then users who already chose our keyboard still get the "not selected" dialog on every visit, and the keyboard row sends them to setup again. When no default is recorded, both checks crash. The check should recognise our keyboard in either spelling and treat a missing or unreadable value as "not selected".

Two places in this activity ask the same question: is our keyboard service the default input method? In onStart the answer decides whether the Yes/No dialog appears. In onClick, for the lKeyBoard row, it decides between a toast and opening Custom. Both read Settings.Secure.DEFAULT_INPUT_METHOD and call imid.equals("com.belvovio.oriya/.CleverTexting"). The comment in onStart states the limitation: the comparison is exact, so any other string counts as another keyboard.

That comment is the problem. The setting holds a flattened component name, and that name has two valid spellings. The short form writes the class relative to the package with a leading dot, "com.belvovio.oriya/.CleverTexting". The long form writes the full class, "com.belvovio.oriya/com.belvovio.oriya.CleverTexting". Both name the same service. Which one ends up in the setting depends on whatever code wrote it, so the app cannot count on the short form. With the long form, a user who has done everything right sees "Oriya Panini Keypad is not selected" each time the screen starts. Tapping the keyboard row then sends them to Custom instead of showing the "already Enabled" toast.

The second weakness comes from the same line. Settings.Secure.getString returns null when the key has never been set, which can happen on a fresh device or profile where no default input method has been recorded yet. imid.equals(...) then throws NullPointerException. In onStart that kills the screen, and a missing default is exactly the moment the prompt is most useful. The println before it prints "imenull" and does not fail, so the crash happens at the comparison. I treat this as part of the same fault. The check should answer "not ours" for a null value rather than crash, so the fix covers it without a separate guard elsewhere.

The platform already parses these strings: ComponentName.unflattenFromString splits at the slash and expands a class name that starts with a dot by prefixing the package. It returns null when there is no slash. So I parse the stored value and compare package and class separately. The package must be "com.belvovio.oriya" and the class must be the full name of CleverTexting. Both spellings then match. A foreign keyboard fails on the package, and a malformed value yields null and counts as not ours. I need to import android.content.ComponentName. The class name comes from CleverTexting.class.getName(). CleverTexting is referenced here without an import, so it lives in com.belvovio.oriya and its name is "com.belvovio.oriya.CleverTexting", the same class the short form expands to.

I keep the package as a literal instead of using getPackageName(). The existing string already fixes the package as "com.belvovio.oriya". The component package in the setting is the application's package, which a build could in principle make differ from the Java package. Keeping the literal stays exactly as strict as today in the package half of the check and only widens how the class is spelled. The two values go into private static final fields next to the other fields, so neither place repeats them.

Another option would be to add the long-form string as a second equals call in each place. That still needs its own null check in each place before the calls. It also keeps two copies of the check that can drift apart, and they already duplicate each other word for word. Parsing once in one helper removes the duplication and the fragility together.

I add two small private methods. readDefaultInputMethod returns the raw setting, so both places read it the same way. isOwnKeyboardDefault(String) returns false for null, false when unflattenFromString gives null, and otherwise compares package and class. onStart still keeps the raw string in imid for its println, so that debug output is unchanged. onClick passes the read straight into the check, since it never used imid for anything else.

Take the value "other/.Ime" as the stored default. Today equals fails, the else branch builds the dialog with the holo light theme on Honeycomb and later, and alert11 is shown. After the change unflattenFromString gives package "other" and class "other.Ime". The package differs, the helper returns false, and the same dialog appears. Nothing changes for a foreign keyboard.

Now take "com.belvovio.oriya/com.belvovio.oriya.CleverTexting". Today equals fails and the dialog appears even though our keyboard is active. After the change the parsed package is "com.belvovio.oriya" and the class is "com.belvovio.oriya.CleverTexting", both match, the first branch runs and only prints. The short form "com.belvovio.oriya/.CleverTexting" expands to the same pair and also matches, so users whose setting uses it see no difference. For null, today onStart throws. Afterwards the helper returns false and the dialog is shown. In the keyboard row, null leads to Custom instead of a crash.

A value with no slash at all, such as a lone package name, makes unflattenFromString return null, and I treat it as another keyboard, which matches what equals would have said. A value that names our package but a different class, say some other service in the app, fails the class comparison and keeps prompting, which is correct. I do not trim whitespace or ignore case. Component names are case-sensitive, and the system does not pad this setting.

The dialog lifecycle does not change. alert11 is still set only in the else branch, and onStop still dismisses it when it is not null. Its comment about alert11 staying null when the keyboard was selected on every start stays true, and with this fix it holds for more users. The comment above the comparison in onStart says the comparison is exact, which stops being true, so I rewrite it to describe the parsed comparison and the missing-value case. The comment in the lKeyBoard case also gets a note that a missing default leads to Custom.

Callers of the screen go through onStart with a stored default and expect either a dialog or none: "other/.Ime" must still produce the dialog, and the keypad's own component must still produce none. Both keep their outcomes. A test should add a stored default in the full-class spelling and assert that no dialog is shown. It should add a null default and assert that the dialog is shown and the activity survives. It should add a value without a slash and assert that the dialog is shown. For the click path, a test should confirm that the keyboard row with the full-class spelling shows the toast and starts no Custom activity.

Texts, the dialog's buttons and cancelable flag, the toast message and gravity, and every other row in onClick stay as they are. mService, setService and the remaining fields are untouched. The only behaviour a user notices is that the prompt and the keyboard row now recognise our keyboard however its component name is spelled, and that a missing default prompts instead of crashing.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +39,13 @@
 	AlertDialog.Builder builder1;
 	public CleverTexting mService;
 	boolean enFlag = false;
+
+	/**
+	 * Package and full class name of this app's keyboard service as the system records them
+	 * when it is the default input method.
+	 */
+	private static final String KEYBOARD_PACKAGE = "com.belvovio.oriya";
+	private static final String KEYBOARD_CLASS = CleverTexting.class.getName();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +92,12 @@
 		super.onStart();
 		// This runs on each onStart, so the prompt comes back every time the screen becomes
 		// visible until the app's own keyboard is the default input method.
-		String imid = Settings.Secure.getString(getContentResolver(),
-				Settings.Secure.DEFAULT_INPUT_METHOD);
+		String imid = readDefaultInputMethod();
 		System.out.println("ime" + imid);
-		// The stored value is a component name (package plus class). The comparison is exact, so
-		// any other default input method triggers the dialog.
-		if (imid.equals("com.belvovio.oriya/.CleverTexting")) {
+		// The stored value is a flattened component name (package plus class). The class may be
+		// written in short form with a leading dot or in full, and the value may be missing.
+		// Anything that does not name this app's keyboard service triggers the dialog.
+		if (isOwnKeyboardDefault(imid)) {
 			System.out.println("ime" + imid);
 		} else {
 			// The themed constructor exists only from Honeycomb on, so older releases get the
@@ -141,16 +149,42 @@
 		super.onStop();
 	}
 
+	/**
+	 * Returns the raw default input method setting, which is null when no default has been
+	 * recorded.
+	 */
+	private String readDefaultInputMethod() {
+		return Settings.Secure.getString(getContentResolver(),
+				Settings.Secure.DEFAULT_INPUT_METHOD);
+	}
+
+	/**
+	 * Reports whether the given default input method names this app's keyboard service. The
+	 * value is parsed as a flattened component name, so the short form with a leading dot before
+	 * the class and the form with the full class name both match. A null or malformed value
+	 * counts as another keyboard.
+	 */
+	private boolean isOwnKeyboardDefault(String imid) {
+		if (imid == null) {
+			return false;
+		}
+		ComponentName component = ComponentName.unflattenFromString(imid);
+		if (component == null) {
+			return false;
+		}
+		return KEYBOARD_PACKAGE.equals(component.getPackageName())
+				&& KEYBOARD_CLASS.equals(component.getClassName());
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.lKeyBoard: {
-			// This repeats the check from onStart. If this keyboard is already the default, only a
-			// centered long toast appears; otherwise the user is sent to Custom.
-			String imid = Settings.Secure.getString(getContentResolver(),
-					Settings.Secure.DEFAULT_INPUT_METHOD);
-			if (imid.equals("com.belvovio.oriya/.CleverTexting")) {
+			// This repeats the check from onStart with the same parsing. If this keyboard is
+			// already the default, only a centered long toast appears; otherwise, including when
+			// no default is recorded, the user is sent to Custom.
+			if (isOwnKeyboardDefault(readDefaultInputMethod())) {
 				Toast t = Toast
 						.makeText(
 								getApplicationContext(),
